The guest enquiry screen asks for its list of help types only once, when it opens. If the device is offline at that moment, or the service sends back nothing usable, the help spinner stays empty for as long as the screen is open. A guest can still fill in the form and submit it, and the enquiry then goes out with no help type at all. The screen should recover on its own. It should ask for the list again when it comes back to the front without one. It should not send an enquiry until the list has arrived, and should prompt the guest to try again instead.

Today the help-type list is requested exactly once, from onCreate, through loadHelpOptions. That method checks the network and starts a ServiceTask with the constant 20 when the device is online. When it is offline, it only shows the str_network toast. Nothing ever calls it again. The reply is handled by the constant-20 branch of onServiceResult, which stores the list in helpItems, builds the labels and replaces the help spinner adapter. If the first attempt fails, the spinner stays empty until the guest leaves and reopens the screen.

The second weak spot is what the form does while the list is missing. selectedHelpId is set only by the help spinner listener, and only when helpItems is not null. Without a list it stays null. The submit branch of onClick never looks at it. Once email, message, name, phone and account id pass, it calls submitEnquiry(selectedHelpId, ...) directly. So an enquiry made after an offline start is sent with a null help id.

Take one example under the present lines. The screen opens offline, so the network toast shows and helpItems is null. The guest reconnects and fills in a valid email, name and message, leaving phone and account id empty. Tapping submit goes straight to submitEnquiry with helpId null, and the list is never fetched.

A second example is a reply for constant 20 that is an empty ArrayList. Today helpItems becomes that empty list and the spinner gets an adapter with no labels. Because helpItems is no longer null, nothing would even count as missing. Submit again sends a null help id.

I want the screen to treat "no usable list yet" as one state and recover from it in two places. It should ask again whenever it comes to the front, and it should hold back a submit while the list is absent. I will keep helpItems null as the marker for that state. The constant-20 branch will store the reply only when it is a non-empty ArrayList. Any other reply for constant 20 leaves helpItems as it was. If helpItems is still null at that point, the branch shows the existing str_try_again toast, so the guest knows the list did not come. If a list is already held, a poor reply does not throw it away.

For the first recovery point I will add an onResume that calls loadHelpOptions when helpItems is null. onResume always runs after onCreate, so it also covers the very first start. That means the call in onCreate can go. I prefer that to keeping both calls, which would send two requests on every start. It also removes an ordering risk that the onCreate comment warns about: the request was started before helpSpinner was assigned, and the result handler relied on arriving later. From onResume, every view is already in place.

I declare onResume public rather than protected. The file already declares onActivityResult as public, so widening matches its style. A public override also compiles whether BaseFragmentActivity overrides onResume as protected or as public. I have not checked which one it does, but public is safe either way.

For the second recovery point I will add a small private method that takes the message, email and name. If helpItems is null, it calls loadHelpOptions and does not submit. Otherwise it calls submitEnquiry with selectedHelpId, as the submit branch does today. Both submit call sites in onClick, with and without a phone number, will call this method instead. The guard goes after all field validation rather than at the top of the branch. A guest with a mistyped email still sees the email toast first, and the fill-all-fields check keeps its current order.

Inside that method I have to be careful with toasts. When offline, loadHelpOptions already shows str_network. Adding str_try_again on top would stack two toasts. loadHelpOptions writes its network check into the isConnected field, so I read that field after the call and show str_try_again only when a request actually started. The enquiry itself is not queued. The guest taps submit again once the spinner fills, which keeps the flow simple and avoids sending under a help type they never saw.

Under the new lines, the first example goes differently. After reconnecting, if the guest brings the screen back to the front, onResume fetches the list. If they tap submit first, loadHelpOptions starts the request, str_try_again shows and nothing is sent. When the list arrives, the spinner fills and the next valid submit goes through.

In the empty-reply example, helpItems stays null and the spinner keeps whatever adapter it had. The try-again toast shows. The next resume or submit asks again.

There are a few edge cases. A resume while a request is still pending can start a second one. The later result just replaces the adapter again with the same labels, so I accept that rather than add an in-flight flag. Such a flag could stay stuck if the task never reports back for constant 20 on failure, and I would still have to confirm how ServiceTask behaves there. Returning from the success dialog is unaffected, because helpItems is non-null by then. The no-network path still ends in the same toast as before. The submit arguments and their order in submitEnquiry are untouched, so nothing the server relies on changes. I will update the comments on helpItems and loadHelpOptions, and the onCreate comment that talks about the removed call, so none of them describes the old single request.

A test should pin down several behaviours. onServiceResult(20, empty list) leaves helpItems null and shows str_try_again. A non-empty list fills the spinner in list order as before. A valid form submitted while helpItems is null starts a constant-20 request instead of a constant-27 one. onResume requests the list only when none is held. The existing test that GetinTouchActivity launches this class is not affected.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Holds the list from the constant-20 result. Help spinner positions are used directly as
-	 * indexes into it, so the spinner labels must keep this list's order.
+	 * indexes into it, so the spinner labels must keep this list's order. It stays null until a
+	 * non-empty list arrives; while it is null, onResume asks for it again and a submit is held
+	 * back instead of being sent without a help type.
 	 */
 	ArrayList<EnquiryType> helpItems;
 	/**
@@ -91,7 +93,9 @@
 	/**
 	 * Network availability is checked on each call. The constant 20 is given both to the task
 	 * constructor and as the first execute argument, and the reply is handled by the constant-20
-	 * branch of onServiceResult. With no network, only a toast is shown.
+	 * branch of onServiceResult. With no network, only a toast is shown. It runs from onResume
+	 * while no list is held, and from a submit made before the list arrived, so an earlier
+	 * failure is recovered without leaving the screen.
 	 */
 	private void loadHelpOptions() {
 
@@ -131,6 +135,27 @@
 			Toast.makeText(CustomerEnquiryGuest.this,
 					getResources().getString(R.string.str_network),
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the enquiry only once the help-type list has arrived. Until then selectedHelpId can
+	 * only be null, so the list is requested again and the user is asked to try again instead.
+	 */
+	private void submitWhenHelpLoaded(String message, String email,
+			String name) {
+
+		if (helpItems == null) {
+			// loadHelpOptions shows the network toast itself when offline, so the try-again
+			// toast is added only when a new request has actually started.
+			loadHelpOptions();
+			if (isConnected) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.str_try_again),
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			submitEnquiry(selectedHelpId, message, email, name);
 		}
 	}
 
@@ -222,34 +247,56 @@
 				}
 
 			}
-			// This branch runs for the help-type list requested by loadHelpOptions and replaces
-			// the help spinner adapter.
-			if ((listenerConstant == 20)
-					&& (object instanceof ArrayList<?>)) {
-
-				helpItems = (ArrayList<EnquiryType>) object;
-				ArrayList<String> spinnerArray = new ArrayList<String>();
-				// A stored language of "en" picks English names and any other value picks
-				// localized names. Labels are added in list order, so spinner position N shows
-				// helpItems element N.
-				if (AppPreferences.getLanguage(getApplicationContext()).equals(
-						"en"))
-					for (int counter = 0; counter < helpItems.size(); counter++) {
-						spinnerArray.add(helpItems.get(counter).getEnglishName());
-					}
-				else
-					for (int counter = 0; counter < helpItems.size(); counter++) {
-						spinnerArray.add(helpItems.get(counter).getLocalizedName());
-					}
-
-				ArrayAdapter<String> adapter_nature = new ArrayAdapter<String>(
-						this, R.layout.simple_spinner_item, spinnerArray);
-				helpSpinner.setAdapter(adapter_nature);
+			// This branch runs for the help-type list requested by loadHelpOptions. A non-empty
+			// list replaces the help spinner adapter; any other reply leaves helpItems as it was,
+			// so a missing list is asked for again on the next resume or submit.
+			if (listenerConstant == 20) {
+				if ((object instanceof ArrayList<?>)
+						&& !((ArrayList<?>) object).isEmpty()) {
+
+					helpItems = (ArrayList<EnquiryType>) object;
+					ArrayList<String> spinnerArray = new ArrayList<String>();
+					// A stored language of "en" picks English names and any other value picks
+					// localized names. Labels are added in list order, so spinner position N
+					// shows helpItems element N.
+					if (AppPreferences.getLanguage(getApplicationContext())
+							.equals("en"))
+						for (int counter = 0; counter < helpItems.size(); counter++) {
+							spinnerArray.add(helpItems.get(counter).getEnglishName());
+						}
+					else
+						for (int counter = 0; counter < helpItems.size(); counter++) {
+							spinnerArray.add(helpItems.get(counter).getLocalizedName());
+						}
+
+					ArrayAdapter<String> adapter_nature = new ArrayAdapter<String>(
+							this, R.layout.simple_spinner_item, spinnerArray);
+					helpSpinner.setAdapter(adapter_nature);
+				} else if (helpItems == null) {
+					// Nothing usable arrived and no earlier list is held.
+					Toast.makeText(
+							getApplicationContext(),
+							getResources().getString(R.string.str_try_again),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
 		catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for the help-type list whenever the screen comes to the front without one. This covers
+	 * the first start as well as returning after a request that found no network or came back
+	 * empty. It runs after onCreate, so helpSpinner is already assigned when the reply arrives.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (helpItems == null) {
+			loadHelpOptions();
 		}
 	}
 
@@ -321,7 +368,7 @@
 											getString(R.string.str_acc_number_ten_digits),
 											Toast.LENGTH_LONG).show();
 								} else {
-									submitEnquiry(selectedHelpId,
+									submitWhenHelpLoaded(
 											messageInput.getText().toString(),
 											email_inputString, nameInput
 													.getText().toString());
@@ -348,7 +395,7 @@
 											getString(R.string.str_acc_number_ten_digits),
 											Toast.LENGTH_LONG).show();
 								} else {
-									submitEnquiry(selectedHelpId,
+									submitWhenHelpLoaded(
 											messageInput.getText().toString(),
 											email_inputString, nameInput
 													.getText().toString());
@@ -389,9 +436,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		networkChecker = new NetworkChecker();
-		// helpSpinner is assigned further down in this method, so the constant-20 result handler
-		// depends on being called only after onCreate has finished.
-		loadHelpOptions();
+		// The help-type list is requested from onResume, which runs after every view below,
+		// helpSpinner included, has been assigned.
 		actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
 		actionBarTitle.setVisibility(View.VISIBLE);
 		actionBarTitle.setText(getResources().getString(
